The setters for the three numeric values, hdlrl, sl1 and qtsl, store anything, including NaN and positive or negative infinity. Such a value then marshals quietly as NaN or INF, because xs:double allows those forms. A rate or amount that is not a number should be refused when it is set, with a message naming the field. Null must still be accepted where it is today.

Today setHdlrl, setSl1 and setQtsl assign their argument straight to the field. The comment in setSl1 says so plainly: any double is stored, NaN and infinities included, and xs:double has lexical forms for them, so marshalling does not complain. That is the weakness. A computation that divides by zero, or reads an empty figure as NaN, produces a value the object accepts without a word. It then goes into the document as "NaN" or "INF", and nothing between the setter and the receiver of the XML notices. These fields hold numbers on a tax record, and no such number can sensibly be non-finite. The right time to fail is when the bad value is set, while the stack still points at the code that produced it.

I want one small private static helper that takes the field name and a double and throws IllegalArgumentException when the value is NaN or infinite. setSl1 calls it directly, because sl1 is a primitive. setHdlrl and setQtsl call it only for non-null values, because null on those two Double fields means the element is absent and has to keep working. I considered changing sl1 to a Double, or adding a presence flag, but either would change the getter's type or the marshalled document, and this task is not about that. A static method adds no bound property under field access, and it leaves the Java serialization form alone, so serialVersionUID keeps its meaning.

The comment in setSl1 becomes false and has to be rewritten to say that non-finite values are now rejected. The comment in setHdlrl about null removing the element stays true, and I extend it to mention the finiteness rule. Unmarshalling binds fields directly and does not go through the setters. A document that already carries NaN therefore still reads into the object as it does today. The new check covers values set in code, which is all the task asks for.

Two examples. Today setSl1(0.0 / 0.0) stores NaN, and marshalling writes <sl1>NaN</sl1>. After the change the same call throws IllegalArgumentException with "sl1 must be a finite number: NaN", and sl1 keeps its previous value. Today setQtsl(Double.POSITIVE_INFINITY) stores Infinity, and afterwards it throws "qtsl must be a finite number: Infinity". setQtsl(null) and setHdlrl(null) still store null, and setSl1(-0.0) or setSl1(Double.MAX_VALUE) are still accepted, since both are finite.

A test should cover each setter with NaN and with both infinities, and check the exception and the field name in its message. It should also check that the field is unchanged after a rejected call, that null still clears the two Double fields, and that an ordinary finite value such as 0.05 is stored and returned unchanged.

@@ -254,8 +254,21 @@
 	 * 
 	 */
 	public void setHdlrl(Double value) {
-		// Accepts null, which removes the element from marshalled output.
+		// Accepts null, which removes the element from marshalled output. A non-null value must
+		// be finite: NaN and infinities are rejected.
+		if (value != null) {
+			checkFinite("hdlrl", value.doubleValue());
+		}
 		this.hdlrl = value;
+	}
+
+	/**
+	 * Rejects NaN and infinities for the numeric fields, naming the field in the message.
+	 */
+	private static void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
 	}
 
 	/**
@@ -292,8 +305,9 @@
 	 * 
 	 */
 	public void setSl1(double value) {
-		// Any double is stored, NaN and infinities included. xs:double has lexical forms for
-		// those, so they marshal without error.
+		// NaN and infinities are rejected. xs:double has lexical forms for those and would
+		// marshal them without error, so nothing later would catch such a value.
+		checkFinite("sl1", value);
 		this.sl1 = value;
 	}
 
@@ -315,6 +329,10 @@
 	 * 
 	 */
 	public void setQtsl(Double value) {
+		// Null is still accepted; a non-null value must be finite.
+		if (value != null) {
+			checkFinite("qtsl", value.doubleValue());
+		}
 		this.qtsl = value;
 	}
 
